Pulling down on the personal page does not reliably bring in new function entries. The pull refreshes the user record and contributions, but the function lists are fetched again only if their cache is missing or stale, so a newly enabled entry can stay hidden however often the user pulls. The pull also waits on the user record alone, with no limit if it never arrives.

A pull should always fetch the function lists once, without a duplicate request, and end when both user record and functions have answered, or after eight seconds. Refreshing on resume should keep honouring the cache.

A pull from the head calls refreshData, and that method does two things: it asks for the user record and it asks for contributions. The function lists are not part of it. They are looked at only later, when onUserInfoResult calls checkFunctions, and that method sends a query only if PersonalFunCache is null or its needRefresh answers true. In every other case it binds what the cache already holds.

That is a sensible rule for a resume, which happens each time the user comes back from another page. It is a poor rule for a pull, which is an explicit request for current data. With a cache that still counts as fresh, the user can pull repeatedly and the grid is rebuilt from the same stored lists each time. How long a cache counts as fresh is decided inside needRefresh, so the length of that window still has to be checked there, but the gap exists for any window longer than zero.

The end of the pull has a related weakness. onUserInfoResult calls finishPull unconditionally, and it is the user record that the listener's comment names as the thing that ends the pull. If the request fails without posting a NotifyUserData event, nothing in this flow closes the pull. Once the pull also covers functions, I have to decide what finished means anyway, so the two questions belong together.

The obvious short route is to add queryFunctions to refreshData. I reject it because refreshData also serves the resume path, and every return to the screen would then ignore the cache, which defeats its purpose. Clearing the stored cache before a pull is no better: a failed request would then leave no lists to bind next time. A separate refreshFromPull that calls refreshData and then queryFunctions leaves the resume path alone and keeps the old cache as a fallback until a new answer replaces it.

To know when the pull is done I keep two booleans, pullWaitsUser and pullWaitsFunctions. Both are set before any request goes out, so an answer cannot arrive before the screen is ready to count it. Each handler clears its own flag and calls endPullIfAnswered, which returns while either flag is still set. A counter would be shorter, but two user records in a row, say one from a resume and one from the pull, would bring it to zero with the functions still outstanding. Flags do not have that problem.

Take a pull with a fresh cache, where the user record returns after 300 ms and the functions would return after 900 ms. Under the present lines there is no function request at all, finishPull runs at 300 ms and the old grid is bound. Under the new lines one function request goes out with the pull. At 300 ms the header is redrawn and the cached grid is bound, but pullWaitsFunctions keeps the pull open. At 900 ms the second flag clears and finishPull runs, and a non-empty answer goes on into the existing caching branch.

Now take the same pull with a stale cache. Today the function query starts only when the user record lands. If I merely added a query at pull time, that arrival would still find the cache stale and send a second one. So checkFunctions has to skip its own query while pullWaitsFunctions is set. The two branches that called queryFunctions separately become one condition with that check inside it, and the branch that binds from the cache is reached under exactly the same circumstances as before.

The order inside onFunctionsResult matters. The flag must be cleared before anything else in the handler, because a non-empty answer leads back into checkFunctions, and that call should follow the normal cache rule rather than believe a request is still outstanding. Clearing it ahead of the emptiness test also means that an answer with two empty lists ends the wait, even though nothing is saved from it. The server has answered, and there is nothing more to wait for.

I guard that block with pullWaitsFunctions so that function results arriving outside a pull do not call finishPull, which they do not do today. The user handler is different: it already calls finishPull for every record, pull or not. With both flags down endPullIfAnswered goes straight to finishPull, so a record that arrives after an ordinary resume is treated as it is now.

Waiting for two answers makes a missing one more likely to matter, so a limit is necessary and not a luxury. I do not know from this flow whether a failed function query posts an event, and it is safer to assume that it may not. After PULL_WAIT_LIMIT, 8000 ms, pullLimitTask clears both flags and ends the pull. If neither answer ever comes, the present lines never call finishPull, while the new ones call it at eight seconds. The value is a judgement: long enough for a slow connection, short enough that the page does not seem stuck.

For the timer I use postDelayed on pullView itself, since it runs on the main thread, where the event handlers also run, and needs no separate Handler. Starting a pull removes any earlier pending task first, so an old limit cannot cut a new pull short. onDestroy removes the task as well, next to the unregister call, because otherwise the runnable would hold the activity for up to eight seconds after it is gone. The null check there covers an activity torn down before its views were found.

Late answers stay useful. A function result that arrives after the limit finds the flag down, skips the pull handling and continues into the normal caching branch. A late user record is stored and drawn as usual. One imprecision remains: an answer to an earlier request can satisfy the wait of a later pull, because the events carry no request identity that I use here. The cost is a pull that ends slightly early, which already happens today with user records, and the real answer is still applied when it comes.

Contributions are requested by the pull but not waited for. They are a secondary part of the page, and holding the whole pull for them would add another way to be slow without helping the function lists. If the limit passes while the cache is stale, no further function query is sent at that moment; the next user record goes through checkFunctions with the flag down and asks again.

A test should pin down the number of function queries and the moment finishPull is called. With a fresh cache, a pull sends one function query and a resume sends none. With a stale cache, a pull followed by a user record still sends only one. The pull ends after both events in either order, also when both function lists are empty, and it ends at the limit when one or both never arrive. A function result with no pull running must not call finishPull.

@@ -82,6 +82,28 @@
 
     private FunctionQueryHelper functionHelper;
     /**
+     * Longest time in milliseconds that a pull stays open while answers are outstanding. A failed
+     * query may post no event, so the pull must not depend on the events alone.
+     */
+    private static final long PULL_WAIT_LIMIT = 8000;
+    /**
+     * True from the start of a pull until a user record arrives or the limit passes.
+     */
+    private boolean pullWaitsUser;
+    /**
+     * True from the start of a pull until a function result arrives or the limit passes. While it
+     * is set, checkFunctions does not send a query of its own.
+     */
+    private boolean pullWaitsFunctions;
+    private final Runnable pullLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            pullWaitsUser = false;
+            pullWaitsFunctions = false;
+            endPullIfAnswered();
+        }
+    };
+    /**
      * The same list instance is handed to funcListViewHelper as its data source and refilled
      * through setFunctions, so it must not be replaced once initFuncList has run.
      */
@@ -232,12 +254,37 @@
     }
 
     /**
-     * Runs on every resume and on each pull-down. It refreshes only user info and contributions;
-     * functions are rechecked when the user info arrives.
+     * Runs on every resume and as part of each pull-down. It refreshes only user info and
+     * contributions; functions are rechecked against their cache when the user info arrives.
      */
     private void refreshData() {
         queryUserInfo();
         queryContribution();
+    }
+
+    /**
+     * Runs on each pull-down. Unlike a resume it always queries the functions too, even when their
+     * cache is still fresh. The flags are set before the queries start, so that no answer can
+     * arrive uncounted. Contributions are requested but not waited for.
+     */
+    private void refreshFromPull() {
+        pullWaitsUser = true;
+        pullWaitsFunctions = true;
+        pullView.removeCallbacks(pullLimitTask);
+        pullView.postDelayed(pullLimitTask, PULL_WAIT_LIMIT);
+        refreshData();
+        queryFunctions();
+    }
+
+    /**
+     * Ends the pull unless the user record or the function result is still outstanding.
+     */
+    private void endPullIfAnswered() {
+        if (pullWaitsUser || pullWaitsFunctions) {
+            return;
+        }
+        pullView.removeCallbacks(pullLimitTask);
+        pullView.finishPull();
     }
 
     /**
@@ -305,6 +352,10 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no subscriber runs on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pull may still be open; its pending limit must not outlive the activity.
+        if (pullView != null) {
+            pullView.removeCallbacks(pullLimitTask);
+        }
         if (functionHelper != null) {
             functionHelper = null;
         }
@@ -315,30 +366,32 @@
     }
 
     /**
-     * Replaces the held record with the event's copy and ends any pull animation. It then redraws
-     * the header and rechecks the function lists against the cache.
+     * Replaces the held record with the event's copy and ends the pull, unless the pull still waits
+     * for its function result. It then redraws the header and rechecks the function lists against
+     * the cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(NotifyUserData data) {
         mUserInfo = data.userCache;
-        pullView.finishPull();
+        pullWaitsUser = false;
+        endPullIfAnswered();
         showUserInfo();
         checkFunctions();
     }
 
     /**
-     * If the function cache is missing or stale, a query is started and its result comes back
-     * through onFunctionsResult, which calls this again once a non-empty result is cached.
-     * Otherwise the lists are bound straight
+     * If the function cache is missing or stale, a query is started, unless a pull has already sent
+     * one that is still outstanding. The result comes back through onFunctionsResult, which calls
+     * this again once a non-empty result is cached. Otherwise the lists are bound straight
      * from the cache. initFuncList runs first so funcListViewHelper exists before binding.
      */
     private void checkFunctions() {
         initFuncList();
         PersonalFunCache funCache = PersonalFunCache.getCache(getApplication());
-        if (funCache == null) {
-            queryFunctions();
-        } else if (funCache.needRefresh()) {
-            queryFunctions();
+        if (funCache == null || funCache.needRefresh()) {
+            if (!pullWaitsFunctions) {
+                queryFunctions();
+            }
         } else {
             // Binds the cached grid into mFunctions, the list the helper already uses as its
             // source.
@@ -353,10 +406,16 @@
      * Writes to the cache only when at least one of the two lists is non-empty. If both are empty,
      * nothing is saved or rebound and the screen keeps what it already shows. The existing cache
      * object is reused when there is one, and both lists are stored as received, even if one of
-     * them is empty. cacheTime is stamped with the current time.
+     * them is empty. cacheTime is stamped with the current time. Any result, even an empty one,
+     * counts as the answer an open pull is waiting for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunctionsResult(PersonalFuncData event) {
+        // Cleared first, so that checkFunctions below follows the normal cache rule again.
+        if (pullWaitsFunctions) {
+            pullWaitsFunctions = false;
+            endPullIfAnswered();
+        }
         if (!ListUtil.isEmptyOrNull(event.list) || !ListUtil.isEmptyOrNull(event.list_top)) {
             PersonalFunCache cache = PersonalFunCache.getCache(getApplication());
             if (cache == null) {
@@ -733,12 +792,12 @@
                 }
             });
         }
-        // A pull from the head starts the same refresh as onResumed. onUserInfoResult ends the
-        // pull when the user record returns.
+        // A pull from the head refreshes what onResumed does and always reloads the functions. It
+        // ends when the user record and the functions have both answered, or at PULL_WAIT_LIMIT.
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                refreshData();
+                refreshFromPull();
             }
 
             // 下拉时按下拉距离放大背景图
